The coffee machine's outline is typed out by hand four times, once per facing. Three of those copies are just the NORTH layout turned about the vertical axis. Any tweak to the model means recomputing and retyping the other three, and one slip leaves a facing with a wrong hitbox. The four facings should come from one layout and be kept consistent automatically, while producing exactly the same shapes as today.

Right now makeShapes switches on FACING and builds each shape with its own Shapes.or of four boxes. The comment above the switch already says that every case is the NORTH layout turned a quarter clockwise, using (x, z) to (16-z, x). I checked every box, and the EAST, SOUTH and WEST numbers follow exactly from NORTH under one, two and three such turns. So twelve of the sixteen box literals hold no new information. They are derived by hand, and they would have to be re-derived by hand whenever the model changes.

I want to keep only the four NORTH boxes as a static table and rotate them in code. A box spans x1..x2 and z1..z2. After one clockwise quarter turn it spans x from 16-z2 to 16-z1 and z from x1 to x2, while y is unchanged. For each state I start at Direction.NORTH and apply that turn once per step of getClockWise until I reach the state's facing. I then fold the boxes into a shape with Shapes.or. I prefer walking getClockWise to doing arithmetic on get2DDataValue, because the loop says directly "turn until you face this way" and does not depend on the numbering of the Direction enum. A lookup table of pre-rotated boxes would only move the duplication somewhere else.

Here are two examples. For EAST, the NORTH base plate (4, 0, 3, 12, 1, 14) gets one turn and becomes (2, 0, 4, 13, 1, 12), which is the literal the EAST case has today. For WEST, the top box (4, 12, 6, 12, 13, 13) gets three turns. The first gives (3, 12, 4, 10, 13, 12). The second gives (4, 12, 6, 12, 13, 13) mirrored to z 3..10, that is (4, 12, 3, 12, 13, 10). The third gives (6, 12, 4, 13, 13, 12). That matches today's WEST literal. NORTH runs zero turns and uses the table as is. Union order does not change the resulting geometry, so getShape returns the same outlines as before.

The loop ends only because FACING holds horizontal values only. HorizontalDirectionalBlock.FACING guarantees this, and the old default branch already relied on the same fact. Placement, rotate and mirror only ever set horizontal values, so nothing else needs to change. The FACING constant, the rotate and mirror behaviour, and the constructor stay as they are. The static table is initialised during class initialisation, before the instance field initializer calls makeShapes, so the order is safe. The comment about the coordinate mapping moves to the new table and now describes what the code does instead of what a reader has to do by hand.

A test should pin down, for each of the four facings, that getShape returns bounds that equal the old literal unions. At minimum, the bounding box per facing should be checked, for example x 2..13, z 4..12 for EAST and x 4..12, z 2..13 for SOUTH. That way a future change to the table cannot break one facing on its own.

@@ -35,6 +35,12 @@
 public class CoffeeMachineBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Outline boxes for the NORTH facing, in sixteenths of a block, as {x1, y1, z1, x2, y2, z2}.
+	 * The other facings are derived by turning these a quarter clockwise per step, which maps
+	 * (x, z) to (16-z, x).
+	 */
+	private static final double[][] NORTH_BOXES = {{4, 0, 3, 12, 1, 14}, {4, 1, 11, 12, 12, 14}, {4, 9, 4, 12, 12, 11}, {4, 12, 6, 12, 13, 13}};
+	/**
 	 * The field initializer runs after the Block constructor has built the state definition, so
 	 * the map gets exactly one entry for each FACING value.
 	 */
@@ -49,24 +55,16 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			// Box coordinates are in sixteenths of a block. Each case is the NORTH layout turned
-			// about the vertical axis. For example, NORTH's base plate x 4..12, z 3..14 turned a
-			// quarter clockwise maps (x, z) to (16-z, x), which gives EAST's x 2..13, z 4..12.
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					shape = Shapes.or(box(4, 0, 3, 12, 1, 14), box(4, 1, 11, 12, 12, 14), box(4, 9, 4, 12, 12, 11), box(4, 12, 6, 12, 13, 13));
-					break;
-				case EAST:
-					shape = Shapes.or(box(2, 0, 4, 13, 1, 12), box(2, 1, 4, 5, 12, 12), box(5, 9, 4, 12, 12, 12), box(3, 12, 4, 10, 13, 12));
-					break;
-				case WEST:
-					shape = Shapes.or(box(3, 0, 4, 14, 1, 12), box(11, 1, 4, 14, 12, 12), box(4, 9, 4, 11, 12, 12), box(6, 12, 4, 13, 13, 12));
-					break;
-				// FACING only takes horizontal values, so this branch covers SOUTH.
-				default:
-					shape = Shapes.or(box(4, 0, 2, 12, 1, 13), box(4, 1, 2, 12, 12, 5), box(4, 9, 5, 12, 12, 12), box(4, 12, 3, 12, 13, 10));
-					break;
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] north : NORTH_BOXES) {
+				double[] b = north;
+				// FACING only takes horizontal values, so walking clockwise from NORTH always
+				// reaches it within three quarter turns.
+				for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+					b = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+				}
+				shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
 			}
 			return shape;
 		});
